Typing only spaces into the search box on the matches screen currently starts a search: the match list disappears, the search-type list takes its place, and every search tab carries the spaces as its value. There is nothing to search for at that point, so the user loses their matches for no reason.

Text made only of whitespace should count as no search. Typing spaces into an empty box should leave the list area alone and not reload matches, while reducing a real search to spaces should bring the matches back. The tabs should then hold empty text. The clear button must stay available while the box holds any character, and emptying the box must still reload the matches.

The cause is the test that picks the list. `afterTextChanged` asks `s.toString().isNotEmpty()`, which is a question about length, when it needs to know whether the user has entered something to search for. Any character satisfies it, including a space. The same raw string is then copied into every `TitleValueModel`, so the search-type rows end up offering a search for whitespace.

Take an empty box into which the user types one space. Under the present lines, `" "` is not empty, so `rvSearchType` becomes `VISIBLE`, `rvMatches` and `emptyView.root` become `GONE`, and each tab's `value` is `" "`. I want the space to have no effect on the lists. I therefore derive a `searchText` that is `""` when `s` is null or blank and `s.toString()` otherwise, and I let both the list choice and the tab values depend on it. Real text is passed on untrimmed, so `"ann "` still reaches the tabs with its trailing space, as it does now.

The clear button and the switches statement need a different rule. They concern the contents of the box, not the search. If `imgToolCross` followed the blank test, a user with three spaces in the box would have characters there and no button to remove them. If `textSwitchesStatement` followed it, the statement would return while the box still holds text. So both stay tied to `s.isNullOrEmpty()`, and it makes sense to set them together in that one `if`, leaving the second `if` to deal only with the lists.

Swapping in a blank test alone would cause a new problem. The branch for an empty box resets `searchType` and calls `getMyMatches`, so each space typed into an empty box would reload the matches. It would also set `rvMatches` to `VISIBLE` at a moment when `emptyView` may be the view on screen. An edit that goes from blank to blank, with text still in the box, should not enter that branch at all. To recognise it, the watcher has to know whether the text before the edit was a search.

`beforeTextChanged` is the natural place to learn that, because `TextWatcher` hands it the text as it stands before the edit. At present its body is an `if` with nothing inside, so I replace that with an assignment to a private `hadSearchText` flag. I considered reading the visibility of `rvSearchType` instead, but the activity probably also changes that view when a search type is chosen, so it is not a reliable record of the previous text. The comment at the top of the file says only `afterTextChanged` changes any state, and it has to be corrected along with this.

The branch that restores the matches then runs when `hadSearchText` is true or when the box is empty. Suppose the box holds two spaces followed by `a`, and the user deletes the `a`. Today the remaining two spaces keep the search-type list up. With the new condition, `searchText` is `""` and `hadSearchText` is true, so `rvSearchType` is hidden, `rvMatches` is shown and the matches reload once. A further space finds `hadSearchText` false and the box not empty, so nothing in the list area moves.

I keep the empty-box half of the condition deliberately. Setting the box to `""` when it is already empty reloads the matches today, and `MatchesOfYourInterestActivity`, which constructs this watcher, may depend on that. The constructor does not change either. A null `s` also becomes consistent: `s.toString()` currently yields `"null"` and selects the search branch even though the statement is shown, whereas now null is treated as empty throughout.

Tests should cover the transitions, calling `beforeTextChanged` and then `afterTextChanged` each time. Going from empty to one space must not call `getMyMatches`, must leave the list visibilities as they were, must show the cross and must give the tabs `""`. Going from `a` to a space must reload exactly once, and going from a space to empty must reload and hide the cross. Going from a space to `a` after a space must open the search-type list and pass the text through with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Keeps the matches screen in step with the search box. After each edit it switches between the
- * search-type list and the match list, and it copies the current text into every search tab. Only
- * afterTextChanged changes any state.
+ * search-type list and the match list, and it copies the current text into every search tab. Text
+ * made only of whitespace counts as no search. Only afterTextChanged changes the screen;
+ * beforeTextChanged just records whether the old text was a search.
  */
 package com.norvirex.norvirex.matches
 
@@ -17,6 +18,9 @@
     val binding: ActivityMatchesOfYourInterestBinding,
     val activity: MatchesOfYourInterestActivity
 ) : TextWatcher {
+    // Whether the text before the current edit held anything other than whitespace.
+    private var hadSearchText = false
+
     public override fun onTextChanged(
         s: CharSequence?,
         start: Int,
@@ -26,31 +30,35 @@
     }
 
     public override fun afterTextChanged(s: Editable?) {
-        // Null or empty text shows the switches statement, and any text hides it.
+        val searchText = if (s.isNullOrBlank()) "" else s.toString()
+        // Null or empty text shows the switches statement and hides the cross. Any text, even
+        // spaces alone, does the opposite, so that it can still be cleared.
         if (s.isNullOrEmpty()) {
             binding.viewSearch.textSwitchesStatement.visibility = View.VISIBLE
+            binding.viewSearch.imgToolCross.visibility = View.GONE
         } else {
             binding.viewSearch.textSwitchesStatement.visibility = View.GONE
-        }
-        // Typing "a", for example, shows rvSearchType and hides rvMatches. Deleting back to an
-        // empty box reverses this.
-        if (s.toString().isNotEmpty()) {
             binding.viewSearch.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
             binding.viewSearch.imgToolCross.visibility = View.VISIBLE
+        }
+        // Typing "a", for example, shows rvSearchType and hides rvMatches. Deleting back to
+        // spaces or to an empty box reverses this. Spaces typed where there was no search leave
+        // the lists as they are.
+        if (searchText.isNotEmpty()) {
             binding.rvSearchType.visibility = View.VISIBLE
             binding.rvMatches.visibility = View.GONE
             binding.emptyView.root.visibility = View.GONE
-        } else {
+        } else if (hadSearchText || s.isNullOrEmpty()) {
             binding.rvSearchType.visibility = View.GONE
-            binding.viewSearch.imgToolCross.visibility = View.GONE
             binding.rvMatches.visibility = View.VISIBLE
             // Clearing the text also resets searchType and reloads the match list.
             activity.searchType = ""
             activity.getMyMatches(null, null, true, "", "")
         }
         // Every tab gets the same text, so the redrawn search list reflects what was typed.
+        // Whitespace alone reaches the tabs as empty text.
         activity.searchTabs?.forEach { titleValueModel: TitleValueModel ->
-            titleValueModel.value = s.toString()
+            titleValueModel.value = searchText
         }
         activity.searchNewAdapter?.notifyDataSetChanged()
     }
@@ -61,7 +69,7 @@
         count: Int,
         after: Int
     ) {
-        if (binding.viewSearch.edtToolSearch.getText().toString().length > 0) {
-        }
+        // Here s is still the old text; afterTextChanged needs to know if it was a search.
+        hadSearchText = !s.isNullOrBlank()
     }
 }
